The chooser tests repeat the same setup in almost every case: each test builds the chooser through the full setup chain, three of them wait for the grid's adapter in identical lines, the application shadow is cast out twice for the storage permission, and the two "nothing shown" tests state the empty outcome separately. The click-through test also fetches the same activity shadows again and again. I want each test to read as its scenario and nothing more, with the shared steps stated once. That way a change to how the chooser is started or awaited touches one place. No check may be dropped.

Every test here starts the chooser with `Robolectric.buildActivity(ChooseFileActivity.class).setup().get()`, written out in full each time. Three of the tests then run the same two lines. They look up `R.id.gv` into a final `GridView grid` and call `TestServer.waitFor(() -> grid.getAdapter() != null)`. These are threeVideosShowInThreeColumns, eachVideosThumbQueryIsClosed and tappingAVideoGoesThroughCropAndEditorToPublish. The repetition is word for word, so if the way the tests wait for the video query ever changes, three copies have to move together.

The permission handling is similar. setUp grants `WRITE_EXTERNAL_STORAGE` through `shadowOf((Application) RuntimeEnvironment.getApplication())`, and revokedOrDeniedStorageQueriesNoVideos repeats the same cast chain to deny it. The cast is noise in both places. What matters to a reader is only whether storage is granted or denied.

Two tests end by describing the same outcome. The revoked-permission test asserts that `R.id.pb` is `View.GONE` and that the grid's adapter is null. noVideosLeaveTheGridEmpty waits for the progress view to go and then asserts that the adapter is null. Both mean "the chooser ran no video query and shows nothing", but they state it in two slightly different shapes.

The click-through test calls `shadowOf(activity)` four times: to peek the crop intent, to pop it, to feed back the result and to take the editor intent. It calls `shadowOf(editor)` twice, once inside the waitFor lambda and once to take the publish intent. Robolectric keeps one shadow per instance, so every call returns the same object. Holding it in a local changes nothing about what is recorded or consumed. It only makes clear that the same chooser queue is being read each time.

I plan four small private static helpers placed after addVideo, next to the other test plumbing. `application()` returns the `ShadowApplication` for the running application, and setUp and the revoked test call `grantPermissions` or `denyPermissions` on it. `startChooser()` returns the activity built through `setup()`. `loadedGrid(activity)` looks up the grid, waits with `TestServer.waitFor` until its adapter is set, and returns it. `assertNoVideosShown(activity)` holds the two assertions about the hidden progress view and the missing adapter. `ShadowApplication` needs an import from `org.robolectric.shadows`, next to the existing `ShadowActivity` and `ShadowMediaMetadataRetriever` imports.

I considered moving the chooser start into setUp and keeping the activity in a field. That does not work, because every test but noVideosLeaveTheGridEmpty must add its videos, register metadata or change the permission before the activity is built. Building in setUp would run the video query against an empty table. The same reason rules out a JUnit rule that builds the activity. So the start has to stay a call each test makes at the right moment, which is what `startChooser()` gives.

I also considered one helper that both starts the chooser and waits for the grid. The click-through test needs the activity itself, for its shadow, and the revoked test must never wait for an adapter, since none is expected. Keeping start and wait as two helpers lets `loadedGrid(startChooser())` serve the two tests that only need the grid. The tests that need the activity keep it in a local.

`loadedGrid` declares `throws Exception` because it is not certain which checked exceptions `TestServer.waitFor` declares. Every test method already declares `throws Exception`, so the helper fits all its callers either way. The grid local inside it stays final, because the lambda captures it. That matches how the tests capture `grid` and `progress` today.

The order of calls inside each test stays as it is. threeVideosShowInThreeColumns still adds clip1.mp4 through clip3.mp4 with contents "video 1" through "video 3" before the chooser starts. With three rows, `loadedGrid(startChooser())` returns the grid once its adapter exists, and the test asserts an adapter count of 3 and 3 columns, as before. In eachVideosThumbQueryIsClosed, the two videos are added, the chooser is started and awaited, and only then are `media.thumbCursors` inspected. The list still must hold exactly 2 cursors, both closed. The helper returns the grid, which this test simply ignores.

In the revoked test, the denial still happens after `PrefUtils.putBoolean("is_granted", true)` and before `startChooser()`. The three `PERMISSION_DENIED` codes are still passed to `onRequestPermissionsResult` with the recorded request code and permissions. After that, `assertNoVideosShown(activity)` checks exactly what the two inline assertions checked: visibility `View.GONE` and a null adapter. The comment above the denial codes already names "a hidden progress view and no adapter", so it stays true.

noVideosLeaveTheGridEmpty keeps its own wait on the progress view becoming `GONE`, because that is its signal that the empty query finished. It then calls `assertNoVideosShown`. This adds a visibility assertion after the wait. That assertion is trivially true once the wait returns, but it makes the two empty-state tests check the identical outcome. No check is loosened, and the null-adapter assertion is still there. With an empty table, the old test passed when the progress view went and the adapter was null. The new one passes under the same condition and also restates the `GONE` visibility.

In the click-through test the chooser's shadow becomes a local `chooser`, taken right after `startChooser()`. The grid comes from `loadedGrid(activity)`. The peek, the pop, `receiveResult` and the editor intent all go through `chooser` in the same order. The peek-then-get comment still holds, because `chooser.getNextStartedActivity()` removes the crop intent just as before. The editor keeps its variable for `getNextButton()`, and its shadow becomes a final `editorScreen` that the waitFor lambda captures. With the metadata of 720 by 1280 registered for walk.mp4, the crop request code must still be 2002. The publish component must still be `PublishActivity`, the project_json_path file must still match the video's bytes, and the crop screen's result code must still be `RESULT_OK`.

No production code or other test file is affected, because all the helpers are private to this class. The provider, addVideo and the seeded user stay as they are. What remains to confirm is that every test still passes unchanged, which serves as the check on the refactor. The four helpers should be the only places where the chooser is built, the grid is awaited, the permission shadow is reached and the empty state is asserted.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -127,8 +128,7 @@
         media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Tests start with storage granted; revokedOrDeniedStorageQueriesNoVideos denies the
         // permission again before building the activity.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -155,14 +155,38 @@
         return file.getAbsolutePath();
     }
 
+    /** The application's shadow, through which storage permission is granted or denied. */
+    private static ShadowApplication application() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** The chooser, built through setup so that it is created, started and resumed. */
+    private static ChooseFileActivity startChooser() {
+        return Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
+    }
+
+    /**
+     * The chooser's grid once the video query has filled it: TestServer.waitFor waits until the
+     * grid has an adapter.
+     */
+    private static GridView loadedGrid(ChooseFileActivity activity) throws Exception {
+        final GridView grid = activity.findViewById(R.id.gv);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The state of a chooser that ran no video query: progress view hidden and no adapter. */
+    private static void assertNoVideosShown(ChooseFileActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.gv)).getAdapter());
+    }
+
     @Test
     public void threeVideosShowInThreeColumns() throws Exception {
         for (int i = 1; i <= 3; i++) {
             addVideo("clip" + i + ".mp4", "video " + i);
         }
-        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.gv);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(startChooser());
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
     }
@@ -171,9 +195,7 @@
     public void eachVideosThumbQueryIsClosed() throws Exception {
         addVideo("a.mp4", "video a");
         addVideo("b.mp4", "video b");
-        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.gv);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        loadedGrid(startChooser());
         // Two videos give exactly two thumb queries, and both cursors must be closed once the grid
         // has its adapter.
         assertEquals(2, media.thumbCursors.size());
@@ -189,24 +211,22 @@
         // was later revoked. The activity is then expected to ask again, and that request is
         // answered with denials.
         PrefUtils.putBoolean("is_granted", true);
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
+        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseFileActivity activity = startChooser();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Three denial codes are passed whatever the activity requested. The expected outcome is a
         // hidden progress view and no adapter, meaning no video query ran.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
-        assertNull(((GridView) activity.findViewById(R.id.gv)).getAdapter());
+        assertNoVideosShown(activity);
     }
 
     @Test
     public void noVideosLeaveTheGridEmpty() throws Exception {
-        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
+        ChooseFileActivity activity = startChooser();
         final View progress = activity.findViewById(R.id.pb);
         TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertNull(((GridView) activity.findViewById(R.id.gv)).getAdapter());
+        assertNoVideosShown(activity);
     }
 
     @Test
@@ -216,32 +236,33 @@
         // MediaMetadataRetriever opened on that path reads 720 by 1280.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.gv);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        ChooseFileActivity activity = startChooser();
+        ShadowActivity chooser = shadowOf(activity);
+        GridView grid = loadedGrid(activity);
 
         // getView(0, null, grid) builds a fresh row through the adapter and clicks it, so the
         // row's own click listener fires, not the grid's item click.
         grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = chooser.peekNextStartedActivityForResult();
         // The crop screen is expected to start for a result under request code 2002.
         assertEquals(2002, crop.requestCode);
         // peek leaves the intent queued; this get removes it, so the next getNextStartedActivity
         // returns the editor intent instead of the crop one.
-        shadowOf(activity).getNextStartedActivity();
+        chooser.getNextStartedActivity();
         // The crop screen is actually built from the crop intent, and its result code and intent
         // are fed back through receiveResult, which delivers them to the chooser's
         // onActivityResult.
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(AliyunVideoCrop.class, crop.intent).setup().get());
-        shadowOf(activity).receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
-
-        Intent toEditor = shadowOf(activity).getNextStartedActivity();
-        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
+        chooser.receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
+
+        Intent toEditor = chooser.getNextStartedActivity();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
+        final ShadowActivity editorScreen = shadowOf(editor);
         editor.getNextButton().performClick();
         // The editor's next step finishes asynchronously, so the looper runs until the publish
         // intent has been started.
-        TestServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent toPublish = shadowOf(editor).getNextStartedActivity();
+        TestServer.waitFor(() -> editorScreen.peekNextStartedActivity() != null);
+        Intent toPublish = editorScreen.getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
         // The file named by project_json_path must hold the same bytes as the source video,
         // checked byte for byte.
